Deleting the selected media in the private space can leave the screen stuck. If reading the grid's item list fails, for example because the list changes while the deletion runs in the background, the whole task stops. The data is never reloaded, edit mode is never left, and the loading indicator stays up. Such a failure should be logged and nothing deleted, and the screen should still recover.

At the start of the run, invokeSuspend launches LoadPrivateSpaceDataCoroutine on the main dispatcher to show the loading indicator. It then reads privateSpaceActivity.getGridAdapter().items and copies the selected entries into arrayList, casting each element to RelativeMediaItem. Only at the very end does it launch ReloadSpaceDataCoroutine and RefreshPrivateSpaceViewCoroutine, which undo the indicator and leave edit mode. The per-item file work is already guarded: each item's export and delete share one try of their own and only log. The gathering loop is not guarded. It iterates a list owned by the grid adapter, and the caller starts this task through IoLauncher, so it probably runs off the main thread. If that list is changed on the main thread at the same moment, iterating it can throw. A ConcurrentModificationException is likely if it is an ArrayList. An element that is not a RelativeMediaItem would throw a ClassCastException in the same spot.

Either exception escapes invokeSuspend. Neither closing task is ever launched, so the indicator shown at the start is never hidden and the activity stays in edit mode. For example, take a grid of four items with two selected, and an item removed from the adapter mid-iteration. Today the run throws out of the gathering loop, no file is touched, and the screen is left with the indicator showing. With the change, the exception is printed, arrayList is cleared, no file is touched, and the reload and refresh tasks are launched, so the grid comes back with current data. When nothing goes wrong, the run does exactly what it does now.

I considered wrapping the whole body in try/finally so the two final launches always run. That would re-indent the entire deletion block for a risk that exists only in the gathering step, because the deletion loop already catches everything per item. Guarding just the gathering keeps the fix where the weakness is. I also chose to clear arrayList on failure instead of keeping whatever was collected before the throw. A partial copy of a list that was changing under us is not a reliable picture of what the user selected. Deleting nothing and letting the refreshed grid show the real state is the safer outcome for an irreversible action, and the user can simply try again.

The null check on iterable stays as it is, and so does the null-items path, which still deletes nothing and still launches both tasks. The new catch uses its own variable name, readError, distinct from error in the per-item catch further down. The header comment says only that per-item failures are logged, and the inline comment says only that the list is fixed before file work and what happens when the adapter has no items list. Both need to describe the new failure path.

A test should make the adapter's items iterator throw on the second element while two items are selected. It should check that MediaFiles.deleteMedia and AppContext.exportFile are never called and that both the reload and the refresh coroutines are still launched. A second case with a normal list should confirm that the selected items are still exported and deleted as before.

@@ -4,7 +4,8 @@
  * through the selection item by item. At the end it queues ReloadSpaceDataCoroutine on the I/O
  * dispatcher and RefreshPrivateSpaceViewCoroutine on the main dispatcher, which reload the data,
  * leave edit mode and hide the indicator. A failure is logged for its item and does not stop the
- * rest.
+ * rest. If the selection itself cannot be read from the grid, that failure is logged, nothing is
+ * deleted, and the reload and refresh tasks are still queued so the screen does not stay stuck.
  */
 package app.privatespace;
 
@@ -70,10 +71,19 @@
             // loop below runs over a fixed set. If the adapter has no items list, nothing is
             // deleted, but the reload and refresh tasks are still launched.
             ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                if (((RelativeMediaItem) obj2).selected) {
-                    arrayList.add(obj2);
+            try {
+                for (Object obj2 : iterable) {
+                    if (((RelativeMediaItem) obj2).selected) {
+                        arrayList.add(obj2);
+                    }
                 }
+            }
+            catch (Throwable readError) {
+                // The grid's list can change while it is read off the main thread. A partial
+                // copy is not a trustworthy selection, so nothing is deleted, and the reload
+                // and refresh tasks below still run to hide the indicator.
+                readError.printStackTrace();
+                arrayList.clear();
             }
             for (RelativeMediaItem relativeMediaItem : (ArrayList<RelativeMediaItem>) arrayList) {
                 boolean exportFirst = this.deleteFromDisk;
